The social settings page always shows its invite row. It is pinned to the bottom when the page is built, and the page offers no way to take it away later. A popup that wants that strip free for a while, or has no use for invites at the moment, is stuck with it.

Let the owner hide the row and bring it back at any time, with a short fade when the page is on screen. A hidden row must not react to touches. Pages that never ask for this keep showing the row as they do now.

The invite row is built once, in addInviteRow. That method makes the background pixmap, creates a Group of the same size and puts the background image into it. The group exists only as a local variable, so once the method returns the class has no handle on it. The only trace kept in a field is inviteBackgroundTexture, and that is there so it can be freed, not so the row can be controlled.

The cost of this is easy to put in numbers. For a container 800 wide, createBox receives 700 and 90, so the row is a 700 by 90 box at the bottom of the page. Today an owner that wants those 90 pixels back has only poor choices: hide the whole social page, or search its children for an unnamed Group and hope it finds the right one. With the new method it calls setInviteRowShown(false) and the box fades away; setInviteRowShown(true) brings the same box back.

The first step is therefore to promote the group from a local to a field. The name inviteContainer can stay, so the statements in addInviteRow that size and fill it read the same and do the same work. Next to it I want a boolean, inviteRowShown, that starts as true, because the row is present after construction. The owner builds this container from a width and a height and later calls clearDisposables, and neither of those calls needs to change.

I considered a constructor flag that skips building the row. It would save a texture for owners that never want it, but it settles the question at build time, and what is missing is the ability to change it while the popup is alive. I also considered removing the group and rebuilding it on demand. That would mean a new pixmap and texture every time the row returns, a disposal on every hide, and a fresh InviteFriendsRow that loses whatever state it probably holds. Keeping one group and changing its visibility is cheaper and has fewer ways to go wrong.

Flipping visibility alone would work, but a 700 by 90 box vanishing in one frame is abrupt in an open popup. The scene2d actions in libGDX handle this well: fadeOut followed by visible(false) for hiding, and visible at once followed by fadeIn for showing. I settle on a quarter of a second, held in a constant. The group's alpha is passed down to its children when they draw, so the background image fades with it; I expect InviteFriendsRow to respect it too, which is worth a look on a device.

Touch has to be handled apart from the fade. During those 0.25 seconds the group is still visible, so without care a tap on a disappearing row could still start an invite. I set the group's touchable to disabled as soon as hiding is requested and back to enabled, the default for a fresh Group, as soon as showing is requested. A row on its way out is thus inert at once, and a returning one is usable before it is fully opaque.

Quick reversals are the next case. Suppose the owner hides the row and asks for it again 0.1 seconds later. The alpha has gone from 1 to 0.6 by then. If the old sequence stayed in place, it would go on to set the row invisible after the new request. Clearing the group's actions first prevents that, and fadeIn starts from the current alpha, so the row climbs from 0.6 to 1 without a jump. Nothing else can be holding actions on this private group, so clearing them is safe.

Actions only advance when a stage acts on the actor. If the container is off the stage, perhaps because another page is displayed, a queued fade would wait and then play when the page comes back, so the player would see a row disappear that should already be gone. When getStage() returns null I therefore set alpha and visibility directly. Calling with the state already in force returns early, so a repeated request never restarts a fade.

Hiding does not release inviteBackgroundTexture. The row may return and needs it, so clearDisposables remains the one place that frees it, whether the row is showing or not. The comment at the top of the class should say so, since a reader could otherwise assume that hiding the row also frees its memory.

Tests should pin down that a new container reports the row as shown; that hiding off stage gives alpha 0, invisible and untouchable immediately; that hiding on a stage disables touch at once but leaves the group visible until the stage has acted past 0.25 seconds; and that a hide followed by a show at 0.1 seconds ends visible at alpha 1. A small isInviteRowShown query makes the first check easy and lets an owner write a simple toggle.

@@ -4,7 +4,8 @@
  * transition. The constructor must create all six items before setButtonsGroup, because that
  * method reads the fields into the array it hands to addButtons; calling it earlier would pass
  * nulls. A side container is added when the platform check passes, and an invite row is pinned to
- * the bottom. The row's background texture belongs to this object and is released only through
+ * the bottom, where the owner can fade it out and back in through setInviteRowShown. Hiding the
+ * row keeps its background texture, which belongs to this object and is released only through
  * clearDisposables.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +50,18 @@
      */
     private Texture inviteBackgroundTexture;
 
+    /** Length of the invite row's fade, in seconds, in either direction. */
+    private static final float INVITE_ROW_FADE_SECONDS = 0.25f;
+
+    /**
+     * Box holding the invite row and its background, built once in addInviteRow and kept so
+     * setInviteRowShown can hide it and bring it back.
+     */
+    private Group inviteContainer;
+
+    /** The state last asked for; it changes when a fade starts, not when it ends. */
+    private boolean inviteRowShown = true;
+
     public SocialSettingsContainer(float width, float height) {
 	super(width, height);
 	setTwitter();
@@ -68,7 +83,7 @@
      */
     private void addInviteRow() {
         Pixmap inviteRowBackgroundPixemap = inviteRowBackGround();
-        Group inviteContainer = new Group();
+        inviteContainer = new Group();
         inviteContainer.setSize(inviteRowBackgroundPixemap.getWidth(), inviteRowBackgroundPixemap.getHeight());
         inviteBackgroundTexture =  new Texture(inviteRowBackgroundPixemap);
         inviteContainer.addActor(new Image(inviteBackgroundTexture));
@@ -91,6 +106,38 @@
 	return RectPixmapFactory.createBox((int) getWidth() - 100 , 90, color, true);
 }
     
+    /**
+     * Shows or hides the invite row. While this container is on a stage the row fades, starting
+     * from whatever alpha an unfinished fade has left; off the stage the new state applies at once.
+     * The row stops taking touches as soon as hiding is requested.
+     */
+    public void setInviteRowShown(boolean shown) {
+	if (shown == inviteRowShown) {
+	    return;
+	}
+	inviteRowShown = shown;
+	// Drops an unfinished fade, whose last step could otherwise hide a row that was just shown.
+	inviteContainer.clearActions();
+	inviteContainer.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+	if (getStage() == null) {
+	    // Actions do not run off the stage; a queued fade would play when the page comes back.
+	    inviteContainer.getColor().a = shown ? 1f : 0f;
+	    inviteContainer.setVisible(shown);
+	} else if (shown) {
+	    inviteContainer.setVisible(true);
+	    inviteContainer.addAction(Actions.fadeIn(INVITE_ROW_FADE_SECONDS));
+	} else {
+	    inviteContainer.addAction(Actions.sequence(Actions.fadeOut(INVITE_ROW_FADE_SECONDS), Actions.visible(false)));
+	}
+    }
+
+    /**
+     * Tells whether the invite row is shown or fading in; false from the moment hiding starts.
+     */
+    public boolean isInviteRowShown() {
+	return inviteRowShown;
+    }
+
     private void addGooglePlayContainer() {
         // The side container appears on every non-iOS platform, and on iOS only while the platform
         // game service reports itself available; getButtonsPositionX repeats this test, so the
